A strategy response cached on disk is shown by the next fragment that starts, whatever that fragment was asked for. A response prefetched in creative-only mode for one set of permissions can therefore appear for a different request. The dialog then shows a creative about the wrong permission, asks again for permissions the user has already granted, or shows an image creative to a caller that asked for text. Cached responses should only be shown for requests they actually suit. A response that does not fit should wait for a request it does fit, and should not linger forever.

Today startCached reads whatever StrategyRequestResponse sits in strategyCache.txt, deletes the file, and hands the response straight to requestPermission. It passes along the fragment's creative type, but it never compares the response with the request at hand. Nothing on disk records what the response was fetched for. The file is also shared by every instance of the fragment, because getCacheFile always returns the same name in the cache directory.

requestPermission trusts the response fully. For every strategy it builds a Permission with Permission.newPermission and adds it to the list. It removes that name from the map of denied permissions and then appends the denied permissions no strategy covered. The first strategy's first creative decides the dialog: "image" gives the image dialog and anything else gives the text dialog.

That trust is fine for a response the fragment requested itself. The request was built from mDeniedPermissions.names() and creative types derived from mType. It is wrong for a response some earlier fragment cached, typically one running in creative-only mode, which always caches instead of showing.

Take an example. The cache holds a response with one strategy that builds the camera permission, with an image creative. A new fragment is created with TYPE_TEXT, and only the location permission is denied. Today startCached shows the image dialog with two permissions, the camera one built from the strategy and the original location one. It has already deleted the file before showing it, and onCreate then closes with true. The user sees an image about the camera in a text-only flow and is asked for a permission that may already be granted. The prefetched creative is also used up on a request it was never meant for.

What I want is a fit test applied to the cached response before it is shown. The test has to follow exactly what requestPermission would do with the response, so its rule mirrors that method. If strategyAt(0) is null or has no creatives, requestPermission shows the default dialog for the denied permissions only. Such a response cannot show anything wrong, so it fits. This also keeps the current behaviour for an empty response the fragment's own callback cached while stopped. Otherwise every strategy must build a permission whose name is among the currently denied names, because every one of them ends up in the dialog. The creative that would be displayed must also match the type: TYPE_TEXT rejects an "image" creative, TYPE_IMAGE accepts only an "image" creative, and TYPE_ANY accepts either.

I make this check a static package-private method taking the response, a set of denied names and the type, so a test can call it without a fragment. The set comes from iterating mDeniedPermissions and collecting permission(), the same way requestPermission fills its map. I avoid depending on the exact return type of names(). startCached only runs after mDeniedPermissions is known to be non-null: onCreate calls it after the isEmpty check, and onStart returns early when the field is null.

The next question is what to do with a response that does not fit. Deleting it keeps the current "consumed on next use" rule, but it throws away a prefetch that was meant for another request. That request then has to hit the network again, which defeats the point of creative-only mode. Keeping it forever is worse, since a strategy cached weeks ago may no longer be one the server wants shown. So a non-fitting response stays on disk unless it is older than a fixed maximum age, one day, taken from the file's lastModified. Age is judged from the file itself, so the stored format written by StrategyRequestResponse.save stays untouched and no sidecar file is needed.

If lastModified returns 0 the age is unknown. If the timestamp lies ahead of the current time the clock has moved. In both cases I treat the file as expired rather than guess.

A fitting response is deleted and shown exactly as today. An unreadable one is deleted as today, because it can never become usable. I also skip the read when the file does not exist, which saves a pointless restore attempt that would only have returned null anyway.

I considered filtering a partly fitting response instead, dropping the strategies for granted permissions and showing the rest. requestPermission works on a whole StrategyRequestResponse, and I can only read one through strategyAt and numberOfStrategies, not build a trimmed copy. Rejecting it and going to the network is simpler, and the server then answers for exactly the denied set. I also considered applying the age limit to fitting responses. But a response the callback cached while the fragment was stopped must still be shown on the next onStart, because the request is already finished. If such a response expired there, the spinner would stay up with nothing left to wait for. Limiting expiry to responses that do not fit avoids that trap.

The fragment's own response always fits by construction, as long as the server honours the permissions and creative types it was asked for. So both cached paths behave as today. One is the response cached before onStart and shown by onStart's startCached. The other is a response that arrived while stopped and is shown on the next start. If a kept non-fitting file is present, onStart reads it again, finds it still does not fit, leaves it, and goes on to show the spinner and attach the callback. An own response that arrives while stopped overwrites it in the single cache file, which matches how the file is shared today.

Under the new rule, the earlier example gives this. The camera strategy's name is not in the set holding only the location name, so the fit test fails. The file is fresh, so it stays. startCached returns null, and onCreate builds the network request for the location permission. If a later fragment asks for the camera with TYPE_ANY or TYPE_IMAGE, the same file fits, is shown with the image creative, and is deleted. Had that later request come more than a day after the file was written, the file would still fit and be shown, since the age limit applies only to responses that do not fit.

Several comments have to follow. The class comment has to say the cache is only used when it fits. The onResponse comment claims startCached always deletes after reading. The startCached documentation, the onCreate remark that a cached strategy takes priority, and the onStart remark about picking up the cached response all need the new conditions.

A test should pin down the fit method. A response whose strategies all map to denied names fits. One strategy for a non-denied name makes the whole response fail. An image creative fails TYPE_TEXT and passes TYPE_IMAGE and TYPE_ANY, and a text creative fails TYPE_IMAGE. A response with no strategy, or whose main strategy has no creatives, fits. Around startCached, a non-fitting fresh file must survive, a non-fitting file older than a day must be gone afterwards, and a fitting file must be deleted after being shown.

@@ -2,9 +2,11 @@
  * Shows a permission request dialog for the caller's still-denied permissions, preferring a
  * server-supplied strategy and creative over a default text or image dialog. This retained
  * fragment has no view of its own. In onCreate it filters the passed permissions down to the
- * denied ones, then tries a strategy cached on disk, and otherwise enqueues a strategy request.
- * The RequestCallback either shows the response or, in creative-only mode or while the fragment is
- * stopped, writes it to the cache for a later startCached. Strategy ids shown in creative-only
+ * denied ones, then tries a strategy cached on disk if it fits those permissions and the type, and
+ * otherwise enqueues a strategy request. The RequestCallback either shows the response or, in
+ * creative-only mode or while the fragment is stopped, writes it to the cache for a later
+ * startCached. A cached response that does not fit stays on disk for a request it suits until it
+ * expires. Strategy ids shown in creative-only
  * mode are stored as excluded ids and sent with later requests, and close removes the fragment and
  * notifies an activity implementing CreativeListener.
  */
@@ -78,6 +80,12 @@
     private static final String DEFAULT_SERVER = "https://permission.service.example";
 
     /**
+     * Longest time a cached response that does not fit the current request is kept on disk for a
+     * later request it does fit; an older one is deleted the next time startCached reads it.
+     */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Optional callbacks, used only when the attached Context implements this interface:
      * showingStrategy fires just before a server creative is shown, and closing fires when the
      * fragment removes itself, with showing telling whether a dialog was requested.
@@ -142,7 +150,8 @@
                     try {
                         Logger2.logDebug("Permission", "Caching strategy.");
                         // Overwrites any earlier cached response; startCached deletes the file
-                        // after reading it, so a cached response is consumed by its next use.
+                        // once it shows it or cannot read it, and keeps one that does not fit the
+                        // request reading it until it is older than CACHE_MAX_AGE_MS.
                         StrategyRequestResponse.save(strategies, mCacheFile);
                     } catch (IOException e) {
                         Logger2.logError("Permission", "Error writing strategy to file.");
@@ -305,6 +314,16 @@
     }
 
     /**
+     * A cached file whose age cannot be trusted counts as expired: lastModified gives 0 when the
+     * time is unknown, and a time ahead of now means the clock has moved.
+     */
+    private static boolean isCacheExpired(@NonNull File file) {
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        return modified <= 0 || modified > now || now - modified > CACHE_MAX_AGE_MS;
+    }
+
+    /**
      * Both the strategy request and the image creative parameters use this server.
      */
     private static String getServer(Bundle args) {
@@ -330,25 +349,49 @@
     }
 
     /**
-     * Deletes the file whether or not reading succeeded and shows the response only if it was
-     * restored; a non-null return means a dialog was requested. Called from both onCreate and
-     * onStart, so a response cached after onCreate is still shown on a later start.
+     * Shows the cached response only if it fits the denied permissions and the type; a non-null
+     * return means a dialog was requested. A response that is shown, or a file that cannot be
+     * read, is deleted so it is not used again. A response that does not fit stays on disk for a
+     * later request it suits, unless it is older than CACHE_MAX_AGE_MS. Called from both onCreate
+     * and onStart, so a response cached after onCreate is still shown on a later start.
      */
     private StrategyRequestResponse startCached(int type) {
         StrategyRequestResponse response = null;
         File cacheFile = getCacheFile(getContext());
-        if (cacheFile != null) {
+        if (cacheFile != null && cacheFile.exists()) {
             // Attempt to read the file.
             response = restoreStrategy(cacheFile);
 
-            // Remove the file so we don't use the strategy again.
-            cacheFile.delete();
-            if (response != null) {
+            if (response == null) {
+                // An unreadable file can never be shown.
+                cacheFile.delete();
+            } else if (!cachedResponseFits(response, deniedPermissionNames(), type)) {
+                if (isCacheExpired(cacheFile)) {
+                    Logger2.logDebug("Permission", "Discarding expired cached response.");
+                    cacheFile.delete();
+                } else {
+                    Logger2.logDebug("Permission", "Keeping cached response for another request.");
+                }
+                response = null;
+            } else {
+                // Remove the file so we don't use the strategy again.
+                cacheFile.delete();
                 Logger2.logDebug("Permission", "Showing cached response.");
                 requestPermission(response, type);
             }
         }
         return response;
+    }
+
+    /**
+     * Names of the denied permissions, collected the same way requestPermission keys its map.
+     */
+    private Set<String> deniedPermissionNames() {
+        Set<String> names = new HashSet<>(mDeniedPermissions.size());
+        for (Permission request : mDeniedPermissions) {
+            names.add(request.permission());
+        }
+        return names;
     }
 
     /**
@@ -539,8 +582,9 @@
                 if (mDeniedPermissions.isEmpty()) {
                     close(false);
                 } else {
-                    // A cached strategy takes priority over the network; showing it ends this
-                    // fragment without sending a request.
+                    // A cached strategy that fits these denied permissions and this type takes
+                    // priority over the network; showing it ends this fragment without sending a
+                    // request.
                     boolean showingCache = (startCached(mType) != null);
                     if (showingCache) {
                         // We don't need to load past this point.
@@ -604,7 +648,7 @@
         }
 
         // Picks up a response the callback cached before the first start or while the fragment was
-        // stopped.
+        // stopped; a response left by another request that does not fit this one is ignored.
         if (startCached(mType) != null) {
             close(true);
         } else  {
@@ -727,6 +771,49 @@
     }
 
     /**
+     * Tells whether a cached response suits a request for the given denied permission names and
+     * creative type, following what requestPermission would display. A response whose first
+     * strategy is missing or has no creatives fits, since it leads to the default dialog for the
+     * denied permissions only. Otherwise every strategy must build a permission that is still
+     * denied, because each of them is asked for, and the creative that would be shown must be of
+     * a kind the type allows: TYPE_TEXT rejects an "image" creative, TYPE_IMAGE accepts only one,
+     * and TYPE_ANY accepts both.
+     */
+    static boolean cachedResponseFits(@NonNull StrategyRequestResponse strategies,
+                                      @NonNull Set<String> deniedNames,
+                                      int type) {
+        Strategy strategy = strategies.strategyAt(0);
+        if (strategy == null || strategy.numberOfCreatives() == 0) {
+            // Only the default dialog would be shown.
+            return true;
+        }
+
+        int numberOfStrategies = strategies.numberOfStrategies();
+        for (int i = 0; i < numberOfStrategies; i++) {
+            final Permission permission = Permission.newPermission(strategies.strategyAt(i)).build();
+            if (!deniedNames.contains(permission.permission())) {
+                // This strategy asks for a permission the request does not need.
+                return false;
+            }
+        }
+
+        boolean image = "image".equals(strategy.creativeAt(0).type());
+        boolean fits;
+        switch (type) {
+            case TYPE_TEXT:
+                fits = !image;
+                break;
+            case TYPE_IMAGE:
+                fits = image;
+                break;
+            case TYPE_ANY:
+            default:
+                fits = true;
+        }
+        return fits;
+    }
+
+    /**
      * Example: 1 and 2 are kept, while 3, 0 or 4 all become TYPE_ANY (3).
      */
     static int validateType(int type) {
